The e-content tests check the favourite heart only inside the topics screen, and the favourites list only inside the favourites screen. Nothing checks that the two agree. A heart set on a topic should add a row to the provider's favourites list. A filled heart should still be filled when the chapter is opened again or Android re-creates the screen. A favourite removed from the favourites list should stay removed when the list is opened again.

These cases are where stale adapter or screen state would show, so they need covering. Opening the topics and favourites screens is repeated across tests, and the new tests should not add more copies of those steps.

Today the heart on a topic row is exercised in one test, topicsAreSortedPlayTheirVideoAndTheHeartAddsOrRemovesTheFavourite. It taps ivFav on row 0 and reads the server's eFavourites rows through favourite(19). It then checks ivSelectedFav, rebinds the row with notifyItemChanged and checks again. Finally it removes the favourite. Everything happens inside one topics screen.

The favourites list has its own test, favouritesOfTheProviderAndRemovingOneReloadsTheList. It restores the favourites screen, checks two rows, removes row 0 (topic 115) and checks that one row is left.

What none of the tests do is cross from one screen to another. A favourite added from the topics screen is never looked for on the favourites screen. A topic that is already a favourite on the server is never opened fresh to see whether its heart starts filled. And after a favourite is removed, the favourites screen is never opened a second time to see whether the removal held.

Those are exactly the places where an adapter that keeps its own copy of the hearts could go wrong, as could a screen that restores stale state. The present tests would pass either way.

Some steps repeat across tests. Two tests reach the topics of Rational Numbers with the same three lines: openSubjects("Open Learning Channel"), a tap on Mathematics, a tap on Rational Numbers. Two tests open the favourites list with main.ib_Fav.performClick() followed by settle(). One reads the favourites count through a long cast, ((RecyclerView) screen().findViewById(R.id.rvFavourites)).getAdapter().getItemCount().

The new cases would add several more copies of each of these. So I gather them into small helpers next to the existing ones:
- openTopics() goes next to openSubjects.
- openFavourites() presses the favourites button and settles.
- favouriteCount() returns the adapter's item count, so rows off the screen still count.
- favouriteRow(position) returns the laid-out child at that position.
- topicRow(position) returns findViewHolderForAdapterPosition(position).itemView.

I let topicRow look the row up by adapter position every time, rather than keep a row reference. The existing heart test already explains why: rebinding can give position 0 a different view. A test that restores the activity or reopens a chapter must never hold on to a view from before. favouriteRow keeps getChildAt, matching what the removal test does today, because that test taps the first laid-out row.

I considered leaving the existing tests alone and only appending new ones. But then the file would have two ways of doing each step, and the next reader would not know which one is preferred. So the existing tests switch to the helpers with no change to their checks:
- The subjects test still asserts "Favourite" and a count of 2.
- The favourites test still asserts 2, then false for 115, true for 301, and 1.
- The heart test still asserts every visibility it did.

Its comment about fetching the row again stays, lightly reworded, because the reason still applies to topicRow(0). The noData test keeps its bare performClick(), because it must await rather than settle once the server is stopped. openFavourites would settle and so cannot serve there.

The first new case adds the heart on row 0 of Rational Numbers, which the existing test identifies as topic 19, and confirms favourite(19) on the server. It then presses back twice. The restored-screens test already shows that this path goes from topics to chapters to Subjects. From Subjects it opens the favourites list.

Under the present lines no test reaches this state. Under the new test the favourites screen must hold three items: the provider's two favourites plus topic 19. favourite(115) and favourite(301) must stay true, which shows the add did not replace an existing row.

The second case adds the heart and presses back once, to the chapter list. It then taps Rational Numbers again, so the topics are fetched anew. The heart of row 0 must now be filled, which can only come from what the server stored, not from the old adapter. The case then taps the filled heart on this fresh screen. The server must drop topic 19, and the empty heart must show again.

The third case fills the heart and then calls restore() while the topics screen is on top, as the existing restore test does. After re-creation the title must be "Topics" and row 0's ivSelectedFav must be visible. A tap on it must still reach the server, so favourite(19) becomes false and ivFav shows again. This pins down that the restored screen's row listeners are wired to the server, not only its drawing.

The fourth case removes topic 115 from the favourites list, which leaves one item. It presses back to Subjects, which the subjects test shows is where back from the favourites screen leads, and opens the list again. The count must still be 1, favourite(115) false and favourite(301) true. If the screen cached its old list, this would show two rows.

For the heart checks I assert only what the existing test already asserts: ivSelectedFav VISIBLE after adding, ivFav VISIBLE after removing. I do not claim that the other heart becomes GONE rather than INVISIBLE. The current code makes no such promise that I can point to, and a guess would only make the tests brittle. I also assert nothing about the other topic rows or about the titles shown in favourites rows, because their ids and texts are not pinned anywhere in this file.

Each test gets its own server from AppTestCase, so the favourite added in one case cannot leak into the counts of another. That is why the first case can rely on starting from exactly two favourites.

One small risk is that findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 0 is the first row of a three-topic list, so it is always on screen here. That makes topicRow(0) safe for every use in these tests.

@@ -60,6 +60,19 @@
     void openSubjects(String provider) {
         openEContent();
         tap(shown(provider));
+    }
+
+    /** Opens the topics of Rational Numbers, the first chapter of Mathematics. */
+    void openTopics() {
+        openSubjects("Open Learning Channel");
+        tap(shown("Mathematics"));
+        tap(shown("Rational Numbers"));
+    }
+
+    /** Presses the favourites button of the subjects screen and waits for the list. */
+    void openFavourites() {
+        main.ib_Fav.performClick();
+        settle();
     }
 
     /**
@@ -110,6 +123,25 @@
         return texts;
     }
 
+    /** The number of favourites the favourites screen holds, including rows off the screen. */
+    int favouriteCount() {
+        return ((RecyclerView) screen().findViewById(R.id.rvFavourites)).getAdapter().getItemCount();
+    }
+
+    /** The row laid out at a position of the favourites list. */
+    View favouriteRow(int position) {
+        return ((RecyclerView) screen().findViewById(R.id.rvFavourites)).getChildAt(position);
+    }
+
+    /**
+     * The view bound at a position of the topics list, looked up each time, because rebinding or
+     * re-creating the screen can give the position a different view.
+     */
+    View topicRow(int position) {
+        return ((RecyclerView) screen().findViewById(R.id.rvTopicList))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
     String snackbar() {
         // Null when no snackbar is in the activity's view tree.
         View text = main.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -180,10 +212,9 @@
         // Abort keeps the first provider: its subjects stay, and its favourites still number two.
         changeProvider(1, R.id.acbAbort);
         assertEquals(Arrays.asList("Mathematics", "Science"), rowTexts(R.id.rvSubjects, R.id.tvSubjectName));
-        main.ib_Fav.performClick();
-        settle();
+        openFavourites();
         assertEquals("Favourite", main.tvTitle.getText().toString());
-        assertEquals(2, ((RecyclerView) screen().findViewById(R.id.rvFavourites)).getAdapter().getItemCount());
+        assertEquals(2, favouriteCount());
 
         back();
         // Applying with position 1 switches to the second provider, so its single subject is shown
@@ -228,9 +259,7 @@
 
     @Test
     public void topicsAndTheScreensBelowThemAreShownAgainAfterAndroidRecreatesThem() {
-        openSubjects("Open Learning Channel");
-        tap(shown("Mathematics"));
-        tap(shown("Rational Numbers"));
+        openTopics();
 
         // Re-created while the topics screen is on top: the chapter and its topics come back, and
         // the back presses that follow show the chapter and subject screens that were below it.
@@ -270,9 +299,7 @@
 
     @Test
     public void topicsAreSortedPlayTheirVideoAndTheHeartAddsOrRemovesTheFavourite() {
-        openSubjects("Open Learning Channel");
-        tap(shown("Mathematics"));
-        tap(shown("Rational Numbers"));
+        openTopics();
         assertEquals(Arrays.asList("What is a rational number", "Adding rational numbers", "Rational numbers on the number line"),
                 rowTexts(R.id.rvTopicList, R.id.tvTitle));
 
@@ -296,8 +323,8 @@
         // bound again, as when the row is scrolled off the screen and back
         topics.getAdapter().notifyItemChanged(0);
         settle();
-        // Fetched again, because rebinding can give position 0 a different view.
-        row = topics.findViewHolderForAdapterPosition(0).itemView;
+        // Fetched again by position, because rebinding can give position 0 a different view.
+        row = topicRow(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivSelectedFav).getVisibility());
         // Tapping the filled heart removes the favourite on the server and shows the empty heart
         // again.
@@ -307,21 +334,92 @@
     }
 
     @Test
+    public void aFavouriteIsShownFilledWhenItsChapterIsOpenedAgain() {
+        openTopics();
+        tap(topicRow(0).findViewById(R.id.ivFav));
+        assertEquals(true, favourite(19));
+
+        // Back on the chapters screen, opening the chapter again fetches its topics anew, so the
+        // filled heart of topic 19 can only come from what the server stored.
+        back();
+        tap(shown("Rational Numbers"));
+        assertEquals("Topics", main.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, topicRow(0).findViewById(R.id.ivSelectedFav).getVisibility());
+
+        // The filled heart of the fresh screen removes the favourite on the server as well.
+        tap(topicRow(0).findViewById(R.id.ivSelectedFav));
+        assertEquals(false, favourite(19));
+        assertEquals(View.VISIBLE, topicRow(0).findViewById(R.id.ivFav).getVisibility());
+    }
+
+    @Test
+    public void aFilledHeartStaysFilledAndWorksAfterAndroidRecreatesTheTopics() {
+        openTopics();
+        tap(topicRow(0).findViewById(R.id.ivFav));
+        assertEquals(true, favourite(19));
+
+        // Re-created while the topics screen is on top: the heart of topic 19 is still filled.
+        main = restore();
+        assertEquals("Topics", main.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, topicRow(0).findViewById(R.id.ivSelectedFav).getVisibility());
+
+        // Its click still reaches the server after the restore.
+        tap(topicRow(0).findViewById(R.id.ivSelectedFav));
+        assertEquals(false, favourite(19));
+        assertEquals(View.VISIBLE, topicRow(0).findViewById(R.id.ivFav).getVisibility());
+    }
+
+    @Test
     public void favouritesOfTheProviderAndRemovingOneReloadsTheList() {
         openSubjects("Open Learning Channel");
-        main.ib_Fav.performClick();
-        settle();
+        openFavourites();
         // Restored while the favourites screen is on top, which lists the provider's two
         // favourites.
         main = restore();
-        RecyclerView favourites = screen().findViewById(R.id.rvFavourites);
-        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(2, favouriteCount());
         // Removing the first favourite, topic 115, reloads the list from the server, which leaves
         // topic 301 and a single row.
-        tap(favourites.getChildAt(0).findViewById(R.id.ivSelectedFav));
+        tap(favouriteRow(0).findViewById(R.id.ivSelectedFav));
         assertEquals(false, favourite(115));
         assertEquals(true, favourite(301));
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheTopicsScreenIsListedWithTheProvidersFavourites() {
+        openTopics();
+        tap(topicRow(0).findViewById(R.id.ivFav));
+        assertEquals(true, favourite(19));
+
+        // Back through the chapters to the subjects screen, whose favourites button now lists the
+        // provider's two favourites and topic 19.
+        back();
+        back();
+        assertEquals("Subjects", main.tvTitle.getText().toString());
+        openFavourites();
+        assertEquals("Favourite", main.tvTitle.getText().toString());
+        assertEquals(3, favouriteCount());
+        assertEquals(true, favourite(115));
+        assertEquals(true, favourite(301));
+    }
+
+    @Test
+    public void aFavouriteRemovedOnTheFavouritesScreenStaysRemovedWhenTheListIsOpenedAgain() {
+        openSubjects("Open Learning Channel");
+        openFavourites();
+        assertEquals(2, favouriteCount());
+        tap(favouriteRow(0).findViewById(R.id.ivSelectedFav));
+        assertEquals(1, favouriteCount());
+
+        // Back on the subjects screen, the favourites button fetches the list again, and the
+        // server no longer holds topic 115, so the single favourite left is topic 301.
+        back();
+        assertEquals("Subjects", main.tvTitle.getText().toString());
+        openFavourites();
+        assertEquals("Favourite", main.tvTitle.getText().toString());
+        assertEquals(1, favouriteCount());
+        assertEquals(false, favourite(115));
+        assertEquals(true, favourite(301));
     }
 
     @Test
